A subscription can be put into states that make no sense, and nothing stops it. An expiry date earlier than the start date is accepted silently. The payment check then treats that subscription as long overdue. A subscription can also be made its own parent, or the parent of one of its own ancestors. That turns the parent/additional hierarchy into a loop, so anything walking it goes round in circles.

Both mistakes should be rejected when the value is set, and the subscription should keep its previous value. A start equal to the expiry, or unset dates and parent, must still be accepted. Rows already stored must still load.

The entity holds a start time and an expiry time as two independent `Date` fields. Their setters assign whatever they are given. Nothing ties the two together, so `fechaVencimientoSubscription` can end up earlier than `fechaInicioSubscription`.

The rest of the program reads the expiry as the point after which a grace period starts. The payment job compares the expiry plus its grace days with the current time and deactivates the subscription. A subscription created with an inverted range is therefore treated as expired from the moment it exists. Nobody gets told that the dates were wrong.

Take a start of 2024-03-01 10:00 and an expiry of 2024-02-28 00:00. Today both setters accept these values and the row is saved that way. After the change, whichever setter completes the inverted pair throws `IllegalArgumentException`, and the field keeps its earlier value.

The parent link has the same weakness. `setParentSubscriberSubscription` stores any subscription, including `this`. It also accepts a subscription whose own parent chain already leads back to `this`. Because `additionalSubscriberSubscriptions` is the inverse of that link, a subscription that is its own parent also shows up among its own additional subscriptions. The payment job iterates that list for each subscription. A self-reference probably makes it process the same row as its own dependant, and any recursive walk over the hierarchy would never end.

For example, `a.setParentSubscriberSubscription(a)` is stored today. After the change it throws. Likewise, if `b`'s parent is `a`, then `a.setParentSubscriberSubscription(b)` is rejected because `a` is found while walking up from `b`. Setting the parent to null stays allowed, since that is how a subscription is detached.

I place the checks in the setters, not in a lifecycle callback or a database constraint. A callback would only fire at flush time, far from the caller that made the mistake, and a stored-format change is not wanted.

The mapping uses field access, since the annotations sit on the fields. Hibernate therefore fills loaded instances without calling these setters. Existing rows, even inconsistent ones, keep loading exactly as before. Only new assignments from code are checked.

The validation runs before the assignment. When it throws, the object is left as it was and callers do not have to repair a half-applied change.

For the dates, the check only fires when both values are non-null and the expiry is strictly before the start. A start equal to the expiry stays legal, and either date may still be null. That matters for code that sets only the start, as one existing test does, and for flows that fill the dates in separate steps. Creation code sets the start to now and then sets the expiry, which passes.

A renewal that moves the start forward first is still fine as long as the new start does not pass the current expiry. That probably holds when a renewal starts at the old expiry, but it still has to be checked against the renewal code. The rule is checked in both setters. Otherwise the order in which a caller sets the two dates would decide whether the invariant holds.

For the parent, I walk up from the proposed parent through `getParentSubscriberSubscription()`. If I reach `this`, the link is rejected, with a clearer message when the proposed parent is `this` itself. Identity alone is not enough. A lazily loaded parent can be a Hibernate proxy of the same row, so two references are also treated as the same subscription when both carry the same non-null id. New transient instances have no id and fall back to identity.

The walk follows lazy associations, so like any other navigation here it needs an open session. The known caller sets the parent during creation, probably inside one. In the usual case the chain is one or two levels deep.

I also have to guard the walk against loops already present in stored data that do not involve `this`. Otherwise the walk itself would never end. I keep the subscriptions visited so far, and if a node repeats I throw `IllegalStateException`. That reports the existing corruption and does not loop.

I deliberately do not forbid deeper hierarchies. The model only hints that additional subscriptions hang directly off a main one, and enforcing a depth of one could break flows I have not checked.

The new walk needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

The comments need updating too. The header comment and the date and parent field comments now describe these rules. They also note that the rules apply to setters only, not to rows loaded from the table.

Tests should pin down several things. An inverted range must be rejected whichever date is set second, and the field must keep its old value. Equal start and expiry, and null dates, must be accepted. A subscription must not become its own parent, and a two-node cycle must be refused. A null parent must be accepted. A parent reference that is a different instance with the same id as `this` must be treated as `this`. Existing creation code should pass unchanged, because it sets a start before an expiry and a parent that is a different subscription.

@@ -4,9 +4,14 @@
  * active flag, per-feature quota rows and a JSON data payload. An additional subscription points
  * at its parent through subscriber_subscription_id, and the parent sees its children through an
  * inverse list. Every association is lazy, so navigating them needs an open Hibernate session.
+ *
+ * The setters reject two inconsistent states: an expiry earlier than the start, and a parent link
+ * that would make a subscription its own ancestor. Hibernate fills the fields directly, so rows
+ * already stored load unchecked; only values assigned through the setters are validated.
  */
 package mx.com.tordatec.FactureApp.server.Model.Subscription;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +90,7 @@
 	private RenewalPeriodType renewalPeriod;
 	
 	// Start and expiry are stored as TIMESTAMP, keeping the time of day as well as the date.
+	// When both are set, the expiry may equal the start but never precede it.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_inicio_subscription")
 	private Date 		fechaInicioSubscription;
@@ -111,7 +117,7 @@
 	private List<ValueFeatureSubscriber> cuotaFeatures;
 	
 	// Owning side of the parent link; setting it on a child is what writes
-	// subscriber_subscription_id.
+	// subscriber_subscription_id. The setter refuses a parent whose chain leads back to this one.
 	@ManyToOne(targetEntity=SubscriberSubscription.class,fetch=FetchType.LAZY)
 	@JoinColumn(name = "subscriber_subscription_id")
 	private SubscriberSubscription parentSubscriberSubscription;
@@ -167,6 +173,7 @@
 	}
 
 	public void setFechaInicioSubscription(Date fechaInicioSubscription) {
+		validarRangoFechas(fechaInicioSubscription, this.fechaVencimientoSubscription);
 		this.fechaInicioSubscription = fechaInicioSubscription;
 	}
 
@@ -175,7 +182,21 @@
 	}
 
 	public void setFechaVencimientoSubscription(Date fechaVencimientoSubscription) {
+		validarRangoFechas(this.fechaInicioSubscription, fechaVencimientoSubscription);
 		this.fechaVencimientoSubscription = fechaVencimientoSubscription;
+	}
+
+	/**
+	 * Rejects a start/expiry pair in which the expiry comes before the start. Either date may be
+	 * null, and equal dates are accepted. Called before assigning, so a rejected value leaves the
+	 * entity unchanged.
+	 */
+	private static void validarRangoFechas(Date inicio, Date vencimiento) {
+		if (inicio != null && vencimiento != null && vencimiento.before(inicio)) {
+			throw new IllegalArgumentException(
+					"fechaVencimientoSubscription (" + vencimiento
+					+ ") precedes fechaInicioSubscription (" + inicio + ")");
+		}
 	}
 
 	// Returns the mapped list itself, so callers modify the entity's collection directly.
@@ -240,7 +261,52 @@
 	}
 
 	public void setParentSubscriberSubscription(SubscriberSubscription parentSubscriberSubscription) {
+		validarPadre(parentSubscriberSubscription);
 		this.parentSubscriberSubscription = parentSubscriberSubscription;
+	}
+
+	/**
+	 * Walks up from the proposed parent and fails if it reaches this subscription, which would
+	 * make it its own parent or ancestor. A null parent is accepted. A loop already present in the
+	 * proposed parent's chain is reported instead of being followed forever. The walk follows lazy
+	 * associations, so it needs an open session like any other navigation.
+	 */
+	private void validarPadre(SubscriberSubscription candidato) {
+		List<SubscriberSubscription> recorridas = new ArrayList<SubscriberSubscription>();
+		SubscriberSubscription actual = candidato;
+		while (actual != null) {
+			if (esMisma(actual, this)) {
+				if (actual == candidato) {
+					throw new IllegalArgumentException(
+							"Subscription " + id + " cannot be its own parent");
+				}
+				throw new IllegalArgumentException(
+						"Subscription " + id + " is already an ancestor of the proposed parent "
+						+ candidato.getId() + "; the parent link would form a cycle");
+			}
+			for (SubscriberSubscription vista : recorridas) {
+				if (esMisma(vista, actual)) {
+					throw new IllegalStateException(
+							"Parent chain of subscription " + candidato.getId()
+							+ " already loops at subscription " + actual.getId());
+				}
+			}
+			recorridas.add(actual);
+			actual = actual.getParentSubscriberSubscription();
+		}
+	}
+
+	/**
+	 * Two references denote the same subscription when they are the same instance, or when both
+	 * carry the same id (a lazy proxy and the loaded entity of one row).
+	 */
+	private static boolean esMisma(SubscriberSubscription a, SubscriberSubscription b) {
+		if (a == b) {
+			return true;
+		}
+		Long idA = a.getId();
+		Long idB = b.getId();
+		return idA != null && idA.equals(idB);
 	}
 
 	public List<SubscriberSubscription> getAdditionalSubscriberSubscriptions() {
